Audio ads are throttled only by the frequency window: a new ad request can go out once the configured number of seconds has passed since the last completed ad. Skipped or cut-short ads never restart that window, so on a long listening day a user can hear an unbounded number of ads. Operators need a way to cap how many audio ads may start per calendar day, read from the ad settings alongside the existing frequency period. When no cap is configured, behaviour must stay exactly as it is today.

Today `preGetAd` decides whether to start an `AdRequestTask` from four conditions: ads are enabled on the device, the user is not VIP, the network is available, and `elapsed >= period`. Here `period` is `mFrequencyControlPeriod * 1000L` and `elapsed` is measured from `lastRequestAdTime`. That timestamp moves only in `handlePlayFinished` when `completed` is true. A skipped ad, an errored ad or one stopped early therefore leaves the window open. The number of ads a listener hears in a day has no upper bound. It depends only on how often new tracks trigger `preGetAd`.

The wanted control is a per-day cap. I read it from the same "ad" section as the frequency period, under a new key `ad_maxdailyplays`, in `loadAudioAdLocalPosConfig`. That method already reads the position settings, `ad_frequencycontrolperiod` and `ad_failtracking`, and `loadConfig` calls it both offline and online. The new value is picked up on the same schedule with no extra wiring. The default is 0, and any value of 0 or less means there is no daily limit. That keeps behaviour unchanged wherever nothing is configured. It is a new key, so no existing stored value changes meaning.

The cap has to decide what counts as a play. I count at `onStartAudioAdPlay`, inside the `isAudioAdPlaying()` branch, at the same moment the "start" tracking goes out. That matches what the ad server sees as an impression. Counting in `handlePlayFinished` instead would repeat the weakness of the frequency window: skipped ads would never count, and a user who skips every ad would never reach the cap. `isAudioAdPlaying()` already requires `adMusic`, and `initAdPlayInfo` builds `adMusic` only when media and a static resource exist. So every counted play is a real ad start. `onStartAudioAdPlay` is probably called once per ad play. If it were called twice, the start tracking would be sent twice as well, and the count stays consistent with it.

The day boundary uses the local calendar through `java.util.Calendar`. The key is `YEAR * 1000 + DAY_OF_YEAR`, so the count resets at local midnight and not at a UTC day boundary. Dividing `currentTimeMillis` by a day length would be simpler, but it would reset mid-day for most users. A helper compares the stored day with today and resets the count when they differ. Both the check in `preGetAd` and the increment at start call this helper first. A stale count from yesterday can therefore neither block today's first request nor pile onto today's total.

The count lives only in memory, in `dailyAdPlayCount` and `dailyAdPlayDay`. This class reads `ConfMgr` with getters only, and I do not want to rely on a write API it does not already use. The consequence is that the count restarts from zero when the process restarts. I document that on the field so nobody mistakes the cap for a persistent one. The helpers are `synchronized` on the manager. `preGetAd` and the play callbacks probably run on the player's thread, but the lock costs nothing here and keeps the read-reset-increment sequence atomic. No other code in the class synchronizes on `this`, only on `site`. `mMaxDailyAdPlays` stays a plain field like `mFrequencyControlPeriod`, which the same config loader writes from a NET thread.

In `preGetAd` the new condition is simply one more term in the existing conjunction, `!isDailyAdLimitReached()`. The method keeps its current shape: it still clears `adEntitys`, `adPlaying` and `coverFileReady` before the check, exactly as now. A blocked request therefore leaves the same clean state as one blocked by the frequency window. I place the limit check last, so the cheaper existing conditions short-circuit first. Its doc comment changes to name the daily limit as an extra precondition.

Example: with `ad_maxdailyplays` unset, `mMaxDailyAdPlays` is 0. `isDailyAdLimitReached` returns false at once, and `preGetAd` behaves exactly as before. A first call with the other conditions met and `lastRequestAdTime` at 0 sends a request. With the setting at 2, suppose two ads have started today, so `dailyAdPlayCount` is 2. A later `preGetAd` whose frequency window has elapsed now sends nothing, because `2 >= 2`. Under the present code that same call would start an `AdRequestTask`. After local midnight the day key differs, the count resets to 0, and requests resume.

If an operator lowers the limit mid-day below the current count, the `>=` comparison blocks further requests at once. Raising it lets requests through again without waiting for midnight. A negative configured value is treated like 0, as unlimited. This mirrors how `getIconSpreadTime` guards against negative configuration. An ad that was already fetched before the cap was reached can still be prepared and started, and it is counted. The cap gates new requests and does not abort an ad in flight. So the count can exceed the limit by at most the one ad already in hand.

Beyond the import, the fields, the config read, the helpers and the start hook, three comments must change. The `loadAudioAdLocalPosConfig` doc lists what it reads. The `preGetAd` doc lists the request preconditions. The `onStartAudioAdPlay` doc describes the order on start and now ends with counting the play. The class header already says limits come from `ConfMgr` values in the "ad" section, and that stays true.

A test should pin down four things. With no limit configured, the count never blocks. With a limit of N, N calls to `onStartAudioAdPlay` on a prepared ad make `isDailyAdLimitReached` true, and one fewer leaves it false. A limit of 0 or a negative limit never blocks. The existing assertions on `getSkipTxt`, `getAdLyric` and `getNewAdIconEntity` must keep passing, since none of those paths change.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +120,17 @@
   String mIconFailUrl = defaultFailUrl;
   int mIconSpreadTime = 3000;
   int mMaxIcons = 5;
+  /**
+   * Most ad plays allowed to start per local calendar day; 0 or less means no daily limit. Read
+   * from ad_maxdailyplays in loadAudioAdLocalPosConfig.
+   */
+  int mMaxDailyAdPlays = 0;
+  /**
+   * Ad plays started on the day held in dailyAdPlayDay. Both live in memory only, so the count
+   * starts again after the process restarts.
+   */
+  private int dailyAdPlayCount = 0;
+  private int dailyAdPlayDay = -1;
   private boolean midPointReport;
   private boolean thirdQuartileReport;
   AdSiteEntity site = new AdSiteEntity();
@@ -146,12 +158,13 @@
   }
   
   /**
-   * Reads the frequency period and the fail URL, falling back to the defaults when no value is
-   * stored.
+   * Reads the frequency period, the daily play limit and the fail URL, falling back to the
+   * defaults when no value is stored.
    */
   final void loadAudioAdLocalPosConfig()
   {
     this.mFrequencyControlPeriod = ConfMgr.getIntValue("ad", "ad_frequencycontrolperiod", 1800);
+    this.mMaxDailyAdPlays = ConfMgr.getIntValue("ad", "ad_maxdailyplays", 0);
     this.mIconFailUrl = ConfMgr.getStringValue("ad", "ad_failtracking", defaultFailUrl);
     LogMgr.debug("applog", "applog localPosConfig");
   }
@@ -547,7 +560,8 @@
   /**
    * Clears the previous ad state straight away, even when no request is started. With the default
    * 1800 seconds, a request goes out only after 1,800,000 ms have passed since the last completed
-   * ad, and only when ads are enabled, the user is not VIP and the network is available.
+   * ad, and only when ads are enabled, the user is not VIP, the network is available and the
+   * daily play limit, if one is set, has not been reached.
    */
   public void preGetAd(Music music)
   {
@@ -556,9 +570,49 @@
     this.coverFileReady = false;
     long period = this.mFrequencyControlPeriod * 1000L;
     long elapsed = Math.abs(System.currentTimeMillis() - this.lastRequestAdTime);
-    if ((DeviceUtils.isOpenAudioAd()) && (!MusicChargeUtils.isVipUser()) && (NetworkStateUtil.isAvaliable()) && (elapsed >= period)) {
+    if ((DeviceUtils.isOpenAudioAd()) && (!MusicChargeUtils.isVipUser()) && (NetworkStateUtil.isAvaliable()) && (elapsed >= period) && (!isDailyAdLimitReached())) {
       KwThreadPool.runThread(KwThreadPool.JobType.NET, new AdRequestTask(this, music));
     }
+  }
+  
+  /**
+   * Local calendar day as year * 1000 + day of year, so the count resets at local midnight.
+   */
+  private static int currentDayKey()
+  {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Starts a fresh count when the local day has changed since the count was last touched.
+   */
+  private synchronized void rollDailyCountIfNeeded()
+  {
+    int today = currentDayKey();
+    if (this.dailyAdPlayDay != today)
+    {
+      this.dailyAdPlayDay = today;
+      this.dailyAdPlayCount = 0;
+    }
+  }
+  
+  /**
+   * Always false when no positive limit is configured.
+   */
+  synchronized boolean isDailyAdLimitReached()
+  {
+    if (this.mMaxDailyAdPlays <= 0) {
+      return false;
+    }
+    rollDailyCountIfNeeded();
+    return this.dailyAdPlayCount >= this.mMaxDailyAdPlays;
+  }
+  
+  private synchronized void countAdPlay()
+  {
+    rollDailyCountIfNeeded();
+    this.dailyAdPlayCount++;
   }
   
   public void addProgressObserver(PlayAdProgressObserver observer)
@@ -721,8 +775,8 @@
   }
   
   /**
-   * Order on start: show the icon, schedule its hide, load the cover, then send the start
-   * tracking.
+   * Order on start: show the icon, schedule its hide, load the cover, send the start tracking,
+   * then count the play toward the daily limit.
    */
   public boolean onStartAudioAdPlay()
   {
@@ -736,6 +790,7 @@
         reportAdActionRequest(this.ad.media.trackingEvents, "start");
         reportCgi(this.ad.media.thirdPartyTracking, null);
       }
+      countAdPlay();
       return true;
     }
     return false;
